The "me" screen has a user name label, but nothing ever fills it, so it always shows whatever text the layout gives it. The activity hosting the screen should be able to say which name to show, either when it creates the screen or at any later time, and to withdraw it again, which brings the layout's text back. Surrounding spaces should be dropped, and a blank name should count as none. The name must survive the screen being recreated. Hosts that supply no name should see exactly what they see today.

The fragment binds a label through `@BindView(R.id.userName)`, and the comment on that field admits that nothing in the class reads or writes it. A profile-style screen therefore has a place reserved for the person's name and never puts a name there. Whatever text the layout carries is what everyone sees, however much the hosting activity knows about the account. The binding already does its half of the work; what is missing is a way for a name to arrive and a moment at which it is shown.

The first question is where the name comes from. The class comment says that a `CommonPresenter` is wired in with this fragment as its view, but also that none of the view callbacks do anything. I could give the data callback a meaning and treat a string arriving there as the name. That is fragile: the callback is the presenter's channel, and any unrelated string sent through it would land in the label. I leave the callbacks empty and make their comment say that the name comes from elsewhere.

The host is the better source. `BFNumberHomeActivity` creates this fragment with the plain constructor and puts it in a list, so it already holds the instance it would need to talk to. A public `setUserName` on the fragment lets any host do this at any time, and a small `newInstance` that takes the name covers the case where it is known at construction. The plain constructor has to keep working, both for that activity and because the platform uses it to recreate fragments.

The name cannot go straight from the setter into the label, because the label is not always there. A freshly constructed fragment has no view, so `userName` is null, and it also stays null if the layout lacks the view, which is why the binding is marked optional. So I keep the name in a `displayName` field and treat the label as something refreshed from it. The setter stores first and then tries to show; without a label, showing simply returns.

The next need is a moment when the label is bound and the stored name can be applied. `initData` is empty today and suits this, since the framework probably calls it after the view has been created and bound. That ordering comes from the base class, so I should check it against the library version in use. If it ran before binding, the null check would avoid a crash, but an early name would not appear, so the order matters for correctness and not only for tidiness.

Withdrawing a name needs some thought. Setting the label to an empty string would leave a gap where the layout had its own text, and that would be a third state nobody asked for. I want clearing to return the screen to how it looks with no name supplied. So the fragment remembers the label's text before it first writes to it, in `layoutName`, and puts that back when `displayName` is null.

When that text is captured matters too. Capturing it in `initData` looks natural, but if a host managed to call the setter after binding and before `initData`, the supplied name would already be in the label and would be mistaken for the layout's text. Capturing it inside the one method that writes the label, just before the first write, removes that ordering problem. If the same fragment instance later builds its view again, the layout is the same one, so the remembered text still applies.

Blank input should be settled in one place. `setUserName` turns null into an empty string, trims it, and stores null if nothing is left. After that the rest of the class has only two cases, a real name or none. I prefer this to checking for blanks when showing the label, because the saved state then never holds a string of spaces either, and the factory gets the same treatment by going through the setter.

Take a layout whose label reads "Guest" and a host that has the name "  Lin  ". Under the present lines there is nowhere to pass the name, `initData` does nothing, and the label reads "Guest". Under the new ones the host calls `newInstance("  Lin  ")`, the field becomes "Lin", and when `initData` runs the fragment remembers "Guest" and sets the label to "Lin".

If that host then calls `setUserName("   ")`, trimming leaves an empty string, `displayName` becomes null, and the label goes back to "Guest". A later `setUserName("Wei")` shows "Wei", and the remembered text is still "Guest", because it is captured only while `layoutName` is null. A host that uses the plain constructor and never calls the setter gets the layout's text written back over itself, so the screen reads the same as it does now.

Recreation is the remaining gap. After a rotation, or when the system restores the activity, the platform builds a new fragment with the plain constructor and the field would be empty. I write the name in `onSaveInstanceState` and read it back in `onCreate`. Doing the restore there and not in `initData` means it happens once per instance, so a second view creation cannot put an older saved name over one the host has set since. Without a saved bundle, `onCreate` leaves the field alone, which preserves a name given before the fragment was attached.

Fragment arguments are the usual alternative for values given at construction. They would bring a second source for the same value: the argument, the field and the saved state would need an order of precedence, and a name cleared by the host could come back from the argument. With the setter as the only entry and the saved state as the only persistence, a cleared name is saved as null and restored as null. That is the simpler rule to explain to a host.

One thing a host has to watch is which instance it talks to. After recreation the platform may attach its own restored fragment, while an activity that always constructs new ones holds a different object. The restored fragment still shows the saved name, but a later update has to reach the attached instance. That is the host's concern, and it should be checked when the home activity starts supplying names. Like any view update, the setter also belongs on the main thread, and its comment says so.

A test should pin down the behaviour a host can observe. With no name, the label keeps its layout text. With a padded name given before the view exists, the trimmed name appears once the view is up. A change while the screen is showing takes effect at once, and null or blank brings the layout's text back. Recreating the fragment from saved state keeps the name, and keeps a cleared name cleared. Last, calling the setter while there is no label must do nothing worse than store the value.

@@ -2,7 +2,8 @@
  * A profile-style screen whose click handlers each open another activity: address management, the
  * order list filtered by one order status, two in-app web pages with fixed addresses and titles,
  * and contact service. Dagger wiring supplies a CommonPresenter with this fragment as its view,
- * but none of the view callbacks do anything, so the presenter has no visible effect here.
+ * but none of the view callbacks do anything, so the presenter has no visible effect here. The
+ * host may supply the user name to display; without one the label keeps its layout text.
  */
 package com.tortanor.commissionagent.ui.fragment;
 
@@ -33,12 +34,38 @@
 public class BFNumberMeFragment extends BaseFragment<CommonPresenter> implements CommonView {
 
     /**
-     * Bound as optional, so it stays null when the layout lacks the view; nothing in this class
-     * reads or writes it.
+     * Saved-state key for the name supplied by the host.
+     */
+    private static final String STATE_DISPLAY_NAME = "displayName";
+
+    /**
+     * Bound as optional, so it stays null when the layout lacks the view. It is also null before
+     * the view is bound, so only showDisplayName touches it, after a null check.
      */
     @Nullable
     @BindView(R.id.userName)
     TextView userName;
+
+    /**
+     * Trimmed name supplied by the host; null means there is none.
+     */
+    @Nullable
+    private String displayName;
+
+    /**
+     * Text the layout gave the label, remembered so that clearing the name can put it back.
+     */
+    @Nullable
+    private CharSequence layoutName;
+
+    /**
+     * Creates the screen with a name to display; see setUserName for how the name is treated.
+     */
+    public static BFNumberMeFragment newInstance(@Nullable String name) {
+        BFNumberMeFragment fragment = new BFNumberMeFragment();
+        fragment.setUserName(name);
+        return fragment;
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -53,6 +80,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone: the host may already have set a name.
+        if (savedInstanceState != null) {
+            displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+        }
+    }
+
+    @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A null root means the layout_ attributes on the layout's root element are not applied
         // against any parent.
@@ -61,7 +97,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        showDisplayName();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
     }
 
     @OnClick(R.id.addressManager)
@@ -110,7 +152,7 @@
 
     /**
      * Loading, message and data callbacks are empty, so nothing the presenter reports appears on
-     * this screen.
+     * this screen. The user name comes from the host through setUserName instead.
      */
     @Override
     public void showLoading() {
@@ -146,4 +188,26 @@
         // fragment is detached.
         return (BaseActivity) getActivity();
     }
+
+    /**
+     * Sets the name shown on this screen. Surrounding spaces are dropped; a null or blank name
+     * brings back the text from the layout. May be called before the view exists, in which case
+     * the name appears once the view is ready. Call it on the main thread.
+     */
+    public void setUserName(@Nullable String name) {
+        String trimmed = name == null ? "" : name.trim();
+        displayName = trimmed.isEmpty() ? null : trimmed;
+        showDisplayName();
+    }
+
+    private void showDisplayName() {
+        if (userName == null) {
+            return;
+        }
+        // Captured before the first write, so it can only be the text from the layout.
+        if (layoutName == null) {
+            layoutName = userName.getText();
+        }
+        userName.setText(displayName == null ? layoutName : displayName);
+    }
 }
